A comment card only picks the Like or Thank wording when a comment is bound. If the post type is set after the comment is already showing, which happens easily when a card is reused or the category arrives late, the card keeps the old icon and label. The next tap then switches to the other wording, so "Liked" suddenly becomes "Thank". Setting the post type on a card that already shows a comment should redraw the like icon and label at once, so the call order no longer matters. Setting it before any comment is bound must keep working as it does today.

The card decides between two sets of like visuals by comparing `postType` with `PostCategory.QUESTION`. One set is the Thank wording with `thank_pink` and `thank_grey`. The other is the Like wording with `like_comment_pink` and `like_comment`. That comparison runs in exactly two places. One is the block in `bindComment` after `likeCount` is set. The other is the like branch of `onClick`, where it computes `isQuestion` again on every tap. `setPostType` only stores the string. The header comment puts the burden on the caller: "setPostType should come before bindComment, since the like wording and icons depend on postType."

That rule is easy to break. The feed adapter reuses existing card views and rebinds them with `setPostInfo` and `bindComment`. A caller that learns the post's category after binding, or sets it on a recycled card that already shows a comment, gets a card drawn with the old type. The stored `postType` and the pixels then disagree. The mismatch shows up on the next tap, because `onClick` reads the new `postType` and switches the wording family in the middle of a toggle.

Here is a concrete case. A comment is bound with `liked_by_user` true while `postType` is still null, so the card shows `like_comment_pink` and "Liked". Then `setPostType(PostCategory.QUESTION)` is called. Today nothing visible changes and the card still says "Liked". A tap takes the liked branch, sets `thank_grey` and "Thank", and lowers `num_likes`. The user sees "Liked" turn into "Thank". With the new behaviour, the `setPostType` call itself redraws the card to `thank_pink` and "Thanked". The tap then goes to `thank_grey` and "Thank", which is the expected transition within one wording family.

The smallest fix that keeps the two paths from drifting is to give the icon-and-label decision one home. I move the `bindComment` block into a private method, `applyLikeAppearance`. It reads `liked_by_user` from the stored `comment`, checks `postType`, and sets `likeButton` and `likeText` exactly as the block does now. `bindComment` calls it right after `likeCount.setText(numLikes)`. `setPostType` calls it after storing the type, but only when `comment` is not null. The null check keeps the documented order working: setting the type before any bind touches no views, because nothing is bound to draw from yet.

I considered having `setPostType` call `bindComment(comment)` again, since that would certainly redraw everything. It would also re-run `bindUserInfo` and rebuild the tag and mention spans. It would reload the profile picture and the link-preview image. It would remove and re-add the Firebase status listener. That is a lot of side effects for a wording change, and the status listener churn is work the card should not redo casually. Redrawing only the like visuals fits the need exactly.

I also considered moving `onClick` onto the new helper, because its two branches repeat the same drawable and string choices. I am leaving `onClick` as it is. In the unlike branch it sets the icon, then calls `callback.onPostToggle`, then sets the label. Routing it through the helper would set the label before the callback runs, which changes the order of that call for no gain to this task. `onClick` already reads `postType` fresh on every toggle, so once `setPostType` redraws the card, the tap and the display agree without touching it.

The like count is deliberately left out of the helper. `bindComment` shows `num_likes` as the server sends it through `getAsString`. `onClick` rewrites it with `Integer.toString` after its arithmetic. A post-type change has nothing to do with the count, so `setPostType` should not reformat it. The helper only touches the icon and the label.

There are a few edge cases. Calling `setPostType` with the same value on a bound card redraws to the same icon and text, which is harmless. If a card has been tapped, the helper sees the toggled state, because `onClick` writes `liked_by_user` back into the stored `comment`. A redraw after a tap therefore shows the current state, not the server's original one. If `bindComment` threw partway because a field was missing, `comment` is already assigned, since that is its first statement. A later `setPostType` would then throw too if `liked_by_user` is absent. That matches how the card already treats such objects everywhere else. A non-question type other than null, such as any other category string, falls into the Like set, as it does today.

Three comments must change so they stay true. The class header must say that `setPostType` may come before or after `bindComment` and that a later call redraws the like icon and label. The `postType` javadoc must list the `setPostType` redraw alongside bind time and each toggle. The comment above the moved block in `bindComment` must say the helper draws the visuals and that `setPostType` redraws them the same way. `setPostType` gains a javadoc describing the immediate redraw. Callers that set the type before binding, or never set it, see no difference.

A test should bind a comment with `liked_by_user` true and no post type, then call `setPostType(PostCategory.QUESTION)`. It should assert that the label reads "Thanked" and the icon is `thank_pink`. It should call the setter again with a non-question type and expect "Liked" and `like_comment_pink`. It should also check that calling `setPostType` on a fresh card before any bind neither throws nor changes the label. Finally, it should confirm that the like count text is untouched by the setter.

@@ -3,9 +3,9 @@
  * author row through bindUserInfo, then the text with tag and mention spans, the like state, the
  * link preview and a Firebase listener on the author's online status. The stored `comment` is
  * shared state that onClick reads and edits in place, so bindComment must run before any click is
- * handled. setPostType should come before bindComment, since the like wording and icons depend on
- * postType. statusRef and statusListener are replaced on each bind, and the listener is removed
- * when the card leaves the window.
+ * handled. setPostType may come before or after bindComment: once a comment is bound, a new post
+ * type redraws the like icon and label straight away. statusRef and statusListener are replaced on
+ * each bind, and the listener is removed when the card leaves the window.
  */
 package app.comments.card;
 
@@ -69,8 +69,8 @@
     public JsonObject comment;
     public PostDetailAdapter.PostDetailListener callback;
     /**
-     * Compared with PostCategory.QUESTION to choose the Thank wording and icons over Like, both at
-     * bind time and on each like toggle.
+     * Compared with PostCategory.QUESTION to choose the Thank wording and icons over Like, at bind
+     * time, when setPostType is called on a bound card, and on each like toggle.
      */
     public String postType;
     public String postId;
@@ -233,8 +233,31 @@
         this.onlineIndicator.setVisibility(status ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stores the post type used for the like wording and icons. If a comment is already bound, the
+     * like icon and label are redrawn at once for the new type; before any bind nothing is drawn.
+     */
     public void setPostType(String type) {
         this.postType = type;
+        if (this.comment != null) {
+            applyLikeAppearance();
+        }
+    }
+
+    /**
+     * Sets the like icon and label from liked_by_user in the stored comment, with the Thank set for
+     * question posts and the Like set otherwise, matching what onClick sets on a toggle. The like
+     * count is left as it is.
+     */
+    private void applyLikeAppearance() {
+        boolean likedByUser = ((JsonPrimitive) this.comment.get("liked_by_user")).getAsBoolean();
+        if (PostCategory.QUESTION.equals(this.postType)) {
+            this.likeButton.setImageResource(likedByUser ? R.drawable.thank_pink : R.drawable.thank_grey);
+            this.likeText.setText(likedByUser ? "Thanked" : "Thank");
+        } else {
+            this.likeButton.setImageResource(likedByUser ? R.drawable.like_comment_pink : R.drawable.like_comment);
+            this.likeText.setText(likedByUser ? "Liked" : "Like");
+        }
     }
 
     /**
@@ -346,17 +369,10 @@
         // num_likes is shown as the server sends it; onClick later rewrites it with
         // Integer.toString after adding or removing one.
         String numLikes = ((JsonPrimitive) this.comment.get("num_likes")).getAsString();
-        boolean likedByUser = ((JsonPrimitive) this.comment.get("liked_by_user")).getAsBoolean();
         this.likeCount.setText(numLikes);
-        // Icon and label follow liked_by_user, with the Thank set for question posts and the Like
-        // set otherwise, matching what onClick sets on a toggle.
-        if (PostCategory.QUESTION.equals(this.postType)) {
-            this.likeButton.setImageResource(likedByUser ? R.drawable.thank_pink : R.drawable.thank_grey);
-            this.likeText.setText(likedByUser ? "Thanked" : "Thank");
-        } else {
-            this.likeButton.setImageResource(likedByUser ? R.drawable.like_comment_pink : R.drawable.like_comment);
-            this.likeText.setText(likedByUser ? "Liked" : "Like");
-        }
+        // Icon and label follow liked_by_user and postType; setPostType on a bound card redraws
+        // them the same way.
+        applyLikeAppearance();
         String linkUrl = ((JsonPrimitive) this.comment.get("preview_link")).getAsString();
         String image = ((JsonPrimitive) this.comment.get("preview_image")).getAsString();
         String title = ((JsonPrimitive) this.comment.get("preview_title")).getAsString();
